Several of a virtual pack's fields can't be read by screens today: remarks, district, city, distributor, dealer and entity name. They are kept as raw untyped JSON values and have no getters. Even a caller that could reach them would have to cope with whatever the parser stored: a string, a number such as 411001.0 instead of 411001, or a nested object. Screens listing packs need these names as clean display text. They also need one readable location line built from the city, district, state, zone and pin code. This must not change how the record is parsed or passed between components.

Today the record exposes a handful of typed getters: created-on, active flag, NCF, pack name, pack price, state, total price, pack ID and zone. The six fields declared as Object are remarks, districtName, cityName, distributorName, dealerName and entityName. They are read from JSON and copied through the Parcel, but nothing hands them out. The adapter that lists packs is built from a List of Result. So for location it can probably show only the state and zone names, and it cannot show the dealer or distributor at all.

The Object typing is the real cause of the awkwardness, not just the missing getters. The field comments already say what Gson puts there: a String, a Double for any number, a map for an object, a list for an array, or null. A getter that simply returned the Object would push that type switch onto every caller. A getter that called toString would leak Gson's choices into the UI. A numeric city or pin-like value of 411001 would show as "411001.0". A nested object would show as a map dump like "{a=b}".

I also considered retyping the fields to String. That would make Gson reject a document where one of these keys arrives as an object, because Gson's String adapter refuses JSON objects. It would also change what readValue returns for a Parcel written before the change. Both are compatibility risks on a record whose shape comes from a server I don't control. So the fields stay Object, the Parcel read and write sequences stay exactly as they are, and the conversion happens at read time in new getters.

The conversion lives in one private static helper, toDisplayText. It follows the list of types the comments name. Null stays null. A String is trimmed, and an empty result counts as missing, so the screen never gets a blank-looking name that is technically non-null.

Any Double or Float is checked for NaN and infinity, which give null. Zero, including negative zero, gives "0". Any other value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That turns 411001.0 into "411001" and leaves 1.5 as "1.5". I special-case zero because some older runtimes strip trailing zeros from a zero value badly, and "0" is the only sensible text for it anyway. toPlainString rather than toString matters: after stripping, a whole number such as 100 is held as 1E+2 internally, and plain formatting is what brings back the digits a person expects.

Any other Number or a Boolean goes through String.valueOf. That covers a lazily parsed number if Gson is ever configured that way, and true/false flags. Maps and lists return null, because an object or array has no single text a list row could show.

The six public getters are getRemarks, getCityName, getDealerName, getDistributorName, getDistrictName and getEntityName. Each is a one-line call into the helper. They return String, not Object, which is the whole point of them. The names match the fields, so they read naturally next to the existing getters. I place them in the same alphabetical order the existing getters already follow.

The location line is the second half of the need, and it is where the helper pays off. getLocationLabel collects city, district, state and zone, most specific first. State and zone are already Strings, but they still go through the helper so they get the same trimming and blank handling as the Object fields.

Missing parts are skipped. A part equal, ignoring case, to the one just written is also skipped, because Indian cities and their districts often share a name and "Pune, Pune" reads as a mistake. Parts are joined with ", ". If pinCode is non-null it follows after " - ", or stands alone when no name is present. When nothing at all is present the method returns null rather than an empty string, matching what the other getters give for absent data.

Take cityName "Pune", districtName "Pune ", stateName "Maharashtra", zoneName "West" and pinCode 411001. Today none of the first two can be read, and a caller assembling the line from the existing getters gets only "Maharashtra" and "West". After the change, getDistrictName returns "Pune" with the trailing space gone. getLocationLabel returns "Pune, Maharashtra, West - 411001": the district collapses into the city because it repeats it.

For a second case, take a response where DistrictName arrives as the JSON number 12 and everything else is null. Gson stores the Double 12.0. Today a caller that managed to print it would see "12.0". After the change getDistrictName gives "12" and getLocationLabel gives "12".

The pin code is written straight from the Integer. The field is already an Integer, so any leading-zero question was settled when Gson parsed it, and nothing here can recover more. The duplicate check only compares a part with the previous written one. Zone equal to city with a different district between them is shown twice, which is correct because those are distinct levels that happen to match.

The comments need mending. The class header says "a few getters and one setter expose part of them"; it now also has to mention the text getters and the location line. The remarks and districtName field comments describe what Gson stores but not how to read it, so they gain a pointer to the getters. The four other Object fields get short comments saying the same. The describeContents, CREATOR and Parcel code are untouched, so the Parcel format and the remarks about matching read and write order stay true.

Nothing changes for existing callers. The adapter constructor still receives a List of Result and calls only what it called before. The other model that serialises a Result key probably holds a different type or this one by field, and Gson ignores methods, so its parsing is unaffected. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the helper through the public getters. It should check that null, "", and "   " give null, and that " Pune " gives "Pune". It should check that 411001.0 gives "411001", that 1.5 gives "1.5", and that 0.0 and -0.0 give "0". It should check that Boolean.TRUE gives "true" and that a map or list gives null.

For getLocationLabel, tests should cover the all-null record giving null and the pin-only record giving "411001". They should cover the Pune example collapsing the repeated name. They should cover a record with only zone and state giving "Maharashtra, West". One more case should write a Result with a Double district name to a Parcel, read it back, and check that getDistrictName returns the same text before and after.

@@ -1,6 +1,7 @@
 /*
  * Models one virtual pack record: Gson fills the 36 fields from the JSON keys in the annotations,
- * a few getters and one setter expose part of them, and the Parcelable code copies every field
+ * getters and one setter expose part of them, the Object-typed name fields as display text and
+ * the place names as one location line, and the Parcelable code copies every field
  * across a Parcel. Every field goes through writeValue and readValue, which tag each value with
  * its type, so null Integer and String fields survive the round trip. The read sequence in the
  * Parcel constructor has to match the write sequence field for field.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result implements Parcelable
 {
 
@@ -58,7 +61,8 @@
     private String packPrice;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String, a Double for any
-     * number, a map for an object, a list for an array, or null.
+     * number, a map for an object, a list for an array, or null. Callers read it through
+     * getRemarks, which turns it into display text; the raw value is what the Parcel carries.
      */
     @SerializedName("Remarks")
     @Expose
@@ -107,7 +111,8 @@
     private Integer zmId;
     /**
      * Same Object typing as remarks; the types Gson builds for it, String, Double, Boolean, map or
-     * list, are all ones Parcel.writeValue can write.
+     * list, are all ones Parcel.writeValue can write. getDistrictName gives its text form, and
+     * getLocationLabel uses that text as the district part of the location line.
      */
     @SerializedName("DistrictName")
     @Expose
@@ -115,21 +120,34 @@
     @SerializedName("Districtid")
     @Expose
     private Integer districtId;
+    /**
+     * Object typed like districtName; getCityName gives its text form, which getLocationLabel
+     * puts first in the location line.
+     */
     @SerializedName("CityName")
     @Expose
     private Object cityName;
     @SerializedName("Cityid")
     @Expose
     private Integer cityId;
+    /**
+     * Object typed like districtName; read through getDistributorName.
+     */
     @SerializedName("DistributorName")
     @Expose
     private Object distributorName;
     @SerializedName("DLId")
     @Expose
     private Integer dlId;
+    /**
+     * Object typed like districtName; read through getDealerName.
+     */
     @SerializedName("DealerName")
     @Expose
     private Object dealerName;
+    /**
+     * Object typed like districtName; read through getEntityName.
+     */
     @SerializedName("EntityName")
     @Expose
     private Object entityName;
@@ -204,11 +222,47 @@
         this.totalPrice = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * CityName as display text, or null when it was absent, blank, or a JSON object or array.
+     */
+    public String getCityName() {
+        return toDisplayText(cityName);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
 
     /**
+     * DealerName as display text, or null when it was absent, blank, or a JSON object or array.
+     */
+    public String getDealerName() {
+        return toDisplayText(dealerName);
+    }
+
+    /**
+     * DistributorName as display text, or null when it was absent, blank, or a JSON object or
+     * array.
+     */
+    public String getDistributorName() {
+        return toDisplayText(distributorName);
+    }
+
+    /**
+     * DistrictName as display text, or null when it was absent, blank, or a JSON object or array.
+     */
+    public String getDistrictName() {
+        return toDisplayText(districtName);
+    }
+
+    /**
+     * EntityName as display text, or null when it was absent, blank, or a JSON object or array.
+     */
+    public String getEntityName() {
+        return toDisplayText(entityName);
+    }
+
+    /**
      * Returns the boxed Integer, so unboxing it into an int throws NullPointerException when
      * IsActive was absent or null.
      */
@@ -216,6 +270,41 @@
         return isActive;
     }
 
+    /**
+     * Joins the place names of this pack into one line, most specific first: city, district,
+     * state and zone, separated by ", ", followed by " - " and the pin code when one arrived.
+     * Parts that are missing or blank are skipped, and a part equal (ignoring case) to the one
+     * written just before it, such as a city and district sharing a name, is shown once. Returns
+     * null when no part is present at all.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] parts = {
+                getCityName(),
+                getDistrictName(),
+                toDisplayText(stateName),
+                toDisplayText(zoneName)
+        };
+        for (String part : parts) {
+            if (part == null || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+            previous = part;
+        }
+        if (pinCode != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(pinCode);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public String getNcf() {
         return ncf;
     }
@@ -226,6 +315,13 @@
 
     public String getPackPrice() {
         return packPrice;
+    }
+
+    /**
+     * Remarks as display text, or null when they were absent, blank, or a JSON object or array.
+     */
+    public String getRemarks() {
+        return toDisplayText(remarks);
     }
 
     public String getStateName() {
@@ -310,4 +406,36 @@
         dest.writeValue(totalPrice);
     }
 
+    /**
+     * Turns one of the Object-typed JSON values into display text. Strings are trimmed and blank
+     * ones count as missing. Gson hands every JSON number over as a Double, so a whole number
+     * such as 411001.0 is written without the trailing ".0" while 1.5 stays "1.5", and zero is
+     * "0"; NaN and infinite values give null. Other numbers and booleans use their plain text.
+     * A JSON object or array, stored as a map or a list, has no single text form and gives null,
+     * as does a missing or null value.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
